The magnetic stripe reader can be told to wait for a swipe, but there is no way to take that back. Once a caller has started a read, the only way out is for a card to arrive or for the timeout to pass. If the user leaves the screen or picks another payment method, the reader stays busy. Callers need a way to ask the driver to abandon a pending read and to learn whether anything was actually stopped. This must keep working against drivers that predate the call and against existing local driver implementations.

Today the interface has a single call, listenForSwipe, which takes a listener and a timeout. The Proxy writes the interface token, the listener's binder and the int, and then waits on transact. The Stub's onTransact reads these back in the same order and hands them to the implementation. Nothing else crosses the wire. Once a read is armed, the caller has no handle on it: it cannot say "never mind". It can only wait for the listener to fire or for the timeout, whose unit and range the implementation decides. A payment screen that is torn down halfway through still leaves the driver holding the reader.

What I want is a second call that asks the driver to drop a read that is still pending and tells the caller whether there was one. A boolean result fits better than void. The caller can then tell a read that was really stopped apart from a call that had nothing to do. That matters when the result may already be on its way to the listener. I will call it cancelSwipe. It takes no arguments, because the interface only ever describes one pending read per driver.

The first thing the code makes me check is who implements MSRDeviceDriver. The program has a local driver, a Msr class nested in a stand-in terminal, that extends MSRDeviceDriver.Stub and implements only listenForSwipe. If I add an abstract method to the interface and leave it at that, that class stops compiling. So Stub gets a concrete cancelSwipe that returns false. Its comment says it stops nothing and that drivers able to cancel should override it. Because Stub already implements MSRDeviceDriver and is abstract, a concrete method there satisfies the interface for every subclass. A default method on the interface would also work, but it leans on language-level support the rest of this file does not use. The Stub route keeps the whole contract in one place.

The Proxy implements MSRDeviceDriver directly, not through Stub, so it needs its own cancelSwipe. That method mirrors the listenForSwipe body. It obtains two parcels, writes the interface token, calls transact with a new code, reads the exception header and then reads one int, non-zero meaning true. Both parcels are recycled in a finally block, as the existing method does.

For the transaction code I take the next offset, IBinder.FIRST_CALL_TRANSACTION + 1, and leave TRANSACTION_listenForSwipe at + 0. The comment above the constant currently calls listenForSwipe "the only call". That becomes false, so I reword it to describe the codes in general. It will also say that new calls take the next free offset, so existing codes keep their meaning. That is the one protocol-level rule that has to hold. A service built from the old file still answers code + 0 exactly as before, so listenForSwipe keeps working in both directions.

Compatibility the other way also needs care: a new client talking to an old driver. The old onTransact has no case for + 1, so it falls through to super.onTransact. That probably returns false for an unknown code, and the remote transact then reports false to the caller. If the Proxy ignored that and went straight to readException and readInt on an empty reply, it would most likely read zeros. That would come out as "no exception, false" by accident rather than by design. I would rather make it explicit. If transact returns false, cancelSwipe returns false without reading the reply. The interface comment states that a driver which does not know the call answers false. That way an old driver and a driver that simply cannot cancel look the same to callers, which is honest: in both cases nothing was stopped.

On the receiving side, the new case in onTransact enforces the interface token and calls cancelSwipe. It then writes the no-exception header followed by the int. The order, header first and then the result, matches what the Proxy reads. If the implementation throws a RemoteException-compatible runtime exception, the normal Binder machinery reports it the same way it does for listenForSwipe. I add no special handling.

Some edge cases. A cancel with no read pending should return false, and the default already does. A cancel that races with a swipe is for the implementation to settle. The interface only promises that true means a pending read was stopped. I deliberately do not promise that the listener is, or is not, called afterwards. The listener interface lives elsewhere, and pinning its behaviour here would be guessing. A cancel issued locally, where asInterface hands back the Stub itself, skips parcels entirely and calls the implementation directly. For the Msr stand-in that yields false through the inherited default. Calling listenForSwipe again after a cancel is unchanged from today's behaviour.

For a concrete picture, take a caller that has armed a read with a timeout of 30 and now leaves the screen. Under the present lines it has no call to make, so the reader stays armed until a card arrives or 30 units pass. Under the new lines, the caller calls cancelSwipe on the Proxy. The data parcel holds only the token, and code FIRST_CALL_TRANSACTION + 1 goes out. A driver that overrides cancelSwipe and finds the read pending replies with the header and 1, and the caller gets true. If the same call reaches a driver built from the old file, transact comes back false and the caller gets false without touching the reply.

Existing callers are unaffected. The two call sites that invoke listenForSwipe with an anonymous OnMagCardSearchListener.Stub pass exactly what they pass today. The code in IBaseSDKService that returns and rebuilds the driver binder goes through asInterface and writeStrongBinder, which are unchanged. BaseSDKServiceManager only holds a reference of the interface type. Nothing about the descriptor, the listenForSwipe parcel layout or its reply changes.

The header comment at the top of the file describes the wire format of listenForSwipe and says the call returns only the exception header. That statement stays true for listenForSwipe. I extend the comment so it also describes cancelSwipe: token only in, header plus one int out. Someone reading the protocol description should not have to discover the second call from the switch.

A test should pin down a few things. The two transaction codes must stay at offsets 0 and 1. A Stub subclass that does not override cancelSwipe must return false both locally and through a Proxy. An overriding Stub that returns true must produce true through a Proxy, confirming that the header and the int are read in the order they are written. A Proxy whose remote binder returns false from transact must yield false rather than throwing. A final check should confirm that listenForSwipe still delivers the listener binder and the timeout unchanged after the new case is in place.

@@ -4,6 +4,10 @@
  * for the call to return. Stub.onTransact reads these back in the same order, turns the binder
  * into an OnMagCardSearchListener and calls listenForSwipe. The call itself returns only the
  * exception header, never card data.
+ *
+ * A second call, cancelSwipe, carries only the interface token and asks the driver to abandon a
+ * read that is still waiting. Its reply holds the exception header and one int that is non-zero
+ * when a pending read was stopped.
  */
 package com.melvelia.basesdk.device.msr;
 
@@ -20,6 +24,14 @@
     void listenForSwipe(OnMagCardSearchListener listener, int timeout) throws RemoteException;
 
     /**
+     * Abandons a read started by listenForSwipe that has not yet delivered a result, so the
+     * reader can be released before the timeout runs out. Returns true when a pending read was
+     * stopped, and false when there was none or the driver cannot cancel. A driver that does not
+     * know this call also answers false.
+     */
+    boolean cancelSwipe() throws RemoteException;
+
+    /**
      * Implementing side: extend it and implement the methods. Both ends must use the same
      * DESCRIPTOR and transaction codes.
      */
@@ -27,10 +39,12 @@
         private static final String DESCRIPTOR = "com.melvelia.basesdk.device.msr.MSRDeviceDriver";
 
         /**
-         * The only call, at offset 0 from FIRST_CALL_TRANSACTION; Proxy and onTransact must agree
-         * on it.
+         * Transaction codes, as offsets from FIRST_CALL_TRANSACTION; Proxy and onTransact must
+         * agree on them. New calls take the next free offset so that existing codes keep their
+         * meaning.
          */
         static final int TRANSACTION_listenForSwipe = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_cancelSwipe = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -56,6 +70,16 @@
             return this;
         }
 
+        /**
+         * Default for drivers that cannot abort a read: nothing is stopped, and the pending read,
+         * if any, runs until its listener is called or its timeout passes. Drivers that can
+         * cancel override this.
+         */
+        @Override
+        public boolean cancelSwipe() throws RemoteException {
+            return false;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -73,6 +97,13 @@
                     int _arg1 = data.readInt();
                     listenForSwipe(_arg0, _arg1);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_cancelSwipe: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = cancelSwipe();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
                 default:
@@ -116,6 +147,25 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean cancelSwipe() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A driver built before this call does not know the code; transact then
+                    // reports false and there is no reply to read, so nothing was stopped.
+                    if (!mRemote.transact(Stub.TRANSACTION_cancelSwipe, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
